An external ad request counts as in flight from the moment it is marked until something clears it. If the platform never calls back, that zone looks busy for the rest of the process. A caller should be able to ask whether a request is in flight while ignoring one marked too long ago, with marking again restarting the age. Checks that give no age limit must answer as they do today.

`externalRequests` is a concurrent set of strings such as `reward_123`. `markExternalRequest` adds the key, `hasExternalRequest` tests for it and `clearExternalRequest` removes it. The set records that a request was marked but not when, so a request marked two seconds ago and one marked an hour ago are indistinguishable. The interstitial and rewarded listeners clear the keys, and the Max interstitial and reward ads branch on `hasExternalRequest`. If a listener callback never arrives, the key probably stays, and that branch keeps being taken.

The missing information is the time of the mark, so I store it as the value in a `ConcurrentHashMap<String, Long>`. The key format does not change, and the `remove` call in `clearExternalRequest` works on the map as it stands. I take the time from `System.nanoTime()` rather than `System.currentTimeMillis()`, because a user or a network sync can move the wall clock, which would make a request look far too old or too young. On Android `nanoTime` may pause during deep sleep, so a request can look somewhat younger than it is, which is acceptable for a limit of this kind.

The limit belongs on the query, as an optional `maxAgeMs` that defaults to null. A fixed expiry inside the cache would be simpler to call, but it would change the answer for the existing checks, and I have no basis here for one number that suits both interstitial and rewarded ads. With null, the function returns true whenever the key is present, exactly as `contains` does now. The query also leaves an old entry in place: a check that deletes would surprise a second caller using a longer limit, and a late callback or a new mark deals with the entry anyway.

Suppose zone `123` is marked for the type whose `typeName` is `reward`, and no callback comes for 45 seconds. Today `hasExternalRequest` gives true, and it still gives true afterwards when no limit is passed. With `maxAgeMs = 30_000` the age of 45,000 ms is not below the limit, so the answer is false. For a request marked 10 seconds ago, the same limit gives true. The comparison is strict, so an age of exactly 30,000 ms is already too old, and a limit of zero or less never matches.

Marking the same key twice still leaves one entry that a single clear removes, but the second mark now overwrites the time, so the age counts from the latest request. One weakness remains: a late callback from an abandoned request also clears the mark of its successor, because both share a key. Tests should pin down that an unmarked zone gives false with and without a limit, that a marked zone gives true without one, that a zero limit gives false straight after marking, and that one clear undoes two marks.

@@ -1,5 +1,5 @@
 /*
- * Process-wide pool of loaded ads, plus a set of keys for platform requests in flight. Ads match
+ * Process-wide pool of loaded ads, plus the mark times of platform requests in flight. Ads match
  * on adUnitId and the typeName of the ad type, or on zoneId, type and network in the zone lookups.
  * Only entries that pass isValid() count as cached, but isAdShowing checks every matching entry.
  * The pool is a copy-on-write list, so each lookup iterates a snapshot while a writer replaces the
@@ -21,7 +21,8 @@
 object AdCacheManager {
 
     private val pool = CopyOnWriteArrayList<AdCacheItem>()
-    private val externalRequests = ConcurrentHashMap.newKeySet<String>()
+    // Maps the key of each external request to the System.nanoTime() value of its latest mark.
+    private val externalRequests = ConcurrentHashMap<String, Long>()
 
     private fun AdCacheItem.matches(adUnitId: String, adType: AdType) =
         this.adUnitId == adUnitId && this.adType == adType.typeName
@@ -78,13 +79,27 @@
         pool.any { it.matches(adUnitId, adType) && it.ad.isAdShowing() }
 
     fun markExternalRequest(zoneId: String, adType: AdType) {
-        // The key is typeName, an underscore, then zoneId, for example reward_123. It is a set, so
-        // marking twice stores one key, and one clear removes it.
-        externalRequests.add("${adType.typeName}_$zoneId")
+        // The key is typeName, an underscore, then zoneId, for example reward_123. Marking twice
+        // stores one key, and one clear removes it. The second mark restarts the request's age.
+        externalRequests["${adType.typeName}_$zoneId"] = System.nanoTime()
     }
 
-    fun hasExternalRequest(zoneId: String, adType: AdType): Boolean =
-        externalRequests.contains("${adType.typeName}_$zoneId")
+    /**
+     * Without maxAgeMs, a marked request counts until it is cleared. With maxAgeMs, it counts only
+     * while its latest mark is less than that many milliseconds old, so a request whose callback
+     * never arrives stops counting. An old request is ignored here, not removed.
+     */
+    fun hasExternalRequest(
+        zoneId: String,
+        adType: AdType,
+        maxAgeMs: Long? = null
+    ): Boolean {
+        val markedAt = externalRequests["${adType.typeName}_$zoneId"] ?: return false
+        if (maxAgeMs == null) return true
+        // nanoTime is monotonic, so changes to the wall clock do not affect the age.
+        val ageMs = (System.nanoTime() - markedAt) / 1_000_000
+        return ageMs < maxAgeMs
+    }
 
     fun clearExternalRequest(zoneId: String, adType: AdType) {
         externalRequests.remove("${adType.typeName}_$zoneId")
